TwoButtonDialogBlue always hides the title view of its layout, so a caller that wants a heading above the message has no way to get one: even the platform's own setTitle leaves that view hidden. The message and the two button labels are also fixed once the dialog is constructed, so a caller whose text changes has to dismiss it and build another. Let a caller give the dialog a title and change the title, message and labels at any time, before or while it is showing. Callers that do none of this must see the same dialog as today.

In onCreate the dialog looks up tv_title only to set it to View.GONE, without any condition. The layout therefore carries a heading that can never appear. The class extends Dialog, so every caller already has setTitle, but that method writes the window's title and knows nothing about tv_title. Someone who calls it today gets no error and no heading inside the dialog's own layout, which is a confusing way for an API to behave.

The second half of the need sits in the same block. The message, left label and right label are stored by the constructor and copied into the views once, in onCreate. The two button views are local variables and the message view is not kept at all, so once onCreate has run no field in the class refers to them. I know that callers use this dialog for red packets, transfers and payment confirmation, including a wrong password prompt, and those are the sort of places where a message may well need to change while the dialog is up.

I want one path that writes the stored texts into the views, used both by onCreate and by every later change. So the four text views become fields, onCreate fills them and then calls updateViews, and each setter stores its value and calls the same method. The alternative is to let each setter write its own view, but then each one needs its own check for views that do not exist yet, and onCreate needs a second copy of the same assignments. Rewriting four texts whenever one changes costs next to nothing in a dialog this small.

For the title I override setTitle(CharSequence) and do not invent another name. A caller reaches for that method first, and the platform's variant that takes a string resource id passes its resolved text to this one, so both forms work. I still call super.setTitle, because the window title is what the method sets today and I have no reason to take that away. If CenterDialogStyle gives the window a title bar of its own, the text would show up twice; a centered custom dialog most likely has none, but the style still has to be checked.

Another option is an extra constructor with a title parameter. The existing constructors already take a row of adjacent strings, and one more in front of them makes it easy to swap title and message without the compiler noticing. It also does nothing for a dialog that is already showing. Leaving both constructors as they are means every present construction compiles and behaves as before.

The order of calls is the main edge case. A Dialog runs onCreate when it is first shown, so a setter called between construction and show finds the view fields still null. In that case updateViews returns at once, the value waits in its field, and onCreate picks it up later. Checking tv_title alone is enough, since onCreate assigns all four views before it calls updateViews. Once onCreate has run, the views stay with the dialog, so a setter also works between a dismiss and a second show.

An empty title has to behave like a missing one, otherwise a caller passing "" would get a blank strip above the message. TextUtils.isEmpty covers both null and "", and it also lets a caller take a heading away again by passing null. With no setTitle call the title field is null, so the view ends up GONE, exactly what the fixed line produces now. I type the field as CharSequence because that is what the platform method receives, and styled text then survives.

Take a dialog built with the message "Wrong password", the labels "Cancel" and "Retry", and setTitle("Payment") called before show. Under the present lines the message and labels appear and tv_title is GONE. Under the new ones tv_title is VISIBLE and reads "Payment", with the rest the same. If the caller then wants the message to read "Two tries left" while the dialog is up, today it must dismiss and construct again; with the new setter the text in tv_content changes in place, and the heading and labels are written back with the values they already had.

I leave the button colors out of this. They are resource ids given at construction, onCreate still resolves them through ContextCompat, and changing a text does not reset a color on a TextView. The click listeners stay where they are too, so a label change does not affect which callback a button triggers. One assumption remains: tv_title must be a TextView, whereas so far only its visibility is set. Its name follows the same pattern as the other three, so that is probably right, but the layout should be checked.

A test should pin down four things: without a title, tv_title is GONE; a title set before show is visible with its text; new message and label texts set while showing land in tv_content, tv_left and tv_right; and a null or empty title hides the heading again. It should also click a relabelled button and see the same listener method called. Like any view work, the setters belong on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirm dialog with a message and two text buttons, and hides the title view of
- * the two-button layout. Callers pass the message, the two button labels and, optionally, two
+ * Shows a centered confirm dialog with a message and two text buttons. The title view of the
+ * two-button layout stays hidden unless setTitle gives it a text. The title, the message and the
+ * button labels can be changed at any time, also while the dialog is showing.
+ * Callers pass the message, the two button labels and, optionally, two
  * color resource ids; the shorter constructor supplies default grey and blue color resources.
  * onCreate builds the view, and both buttons share one onClick, which closes the dialog and then
  * calls the matching ConfirmListener method.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,15 @@
      * Kept so onCreate can resolve color resources and measure the screen width.
      */
     private Context mContext;
+    /**
+     * Null or empty means that the dialog shows no title.
+     */
+    private CharSequence title;
     private String content, left, right;
+    /**
+     * These are null until onCreate has run.
+     */
+    private TextView tv_title, tv_content, tv_left, tv_right;
     /**
      * These are color resource ids, not color values; onCreate resolves them through
      * ContextCompat.
@@ -52,6 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the title above the message; a null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateViews();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        updateViews();
+    }
+
+    public void setButtonTexts(String left, String right) {
+        this.left = left;
+        this.right = right;
+        updateViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +95,11 @@
         // 5 * 4 = 864 pixels.
         lp.width = (int) (AndroidUtil.getScreenWidth(mContext) / 5f * 4);
         ll_parent.setLayoutParams(lp);
-        findViewById(R.id.tv_title).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        TextView tv_left = findViewById(R.id.tv_left);
-        TextView tv_right = findViewById(R.id.tv_right);
-        tv_left.setText(left);
-        tv_right.setText(right);
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        tv_left = findViewById(R.id.tv_left);
+        tv_right = findViewById(R.id.tv_right);
+        updateViews();
         tv_left.setTextColor(ContextCompat.getColor(mContext, leftColor));
         tv_right.setTextColor(ContextCompat.getColor(mContext, rightColor));
         tv_left.setOnClickListener(this);
@@ -89,6 +120,21 @@
         }
     }
 
+    /**
+     * Writes the current texts into the views. Before onCreate there are no views yet; the texts
+     * then wait in the fields until onCreate calls this method.
+     */
+    private void updateViews() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tv_content.setText(content);
+        tv_left.setText(left);
+        tv_right.setText(right);
+    }
+
     public interface ConfirmListener {
         void onClickLeft();
 
